On the TV channel detail screen, a problem that should be minor takes the whole channel away. If a signed-in user's profile cannot be fetched, a channel that loaded correctly is replaced by an error, or never appears. If a refresh fails while a channel is on screen, the channel also gives way to an error. We want a loaded channel to stay usable in both cases: shown without a user when the profile is unavailable, and kept, no longer refreshing, when reloading fails. An error should appear only when there is no channel to show.

The detail state goes to Error in more cases than it should. Every Resource.Error from the channel flow is written straight to model._state, and so is every exception that reaches the catch block. Neither place looks at what the state already holds. A TvSuccess that the user is reading is therefore thrown away as soon as a later result fails, although the channel data in it is still good enough to show.

The profile lookup makes this worse. For a signed-in user, a channel Success is not published until getMe has produced a Success, because filterIsInstance drops the Loading and Error values before first() sees them. Suppose getMe emits Loading, then Error, and completes. Then first() throws NoSuchElementException, the catch block takes it, and the user sees Error with that exception's internal message, even though channelDetail is already in hand. If getMe emits Error and stays open, the collector stays suspended and the channel is never published at all. With the new lookup, the same Loading and Error sequence gives TvSuccess(channelDetail, null, false) in both variants.

The state already accepts a null user, since that is what a signed-out visitor gets, so a missing profile needs no new state. I take the first value of getMe that is not Loading: a Success supplies its data, and anything else gives null. Replacing first() with firstOrNull() behind the existing filter would be smaller, but it would cure only the flow that completes and would leave the open one hanging. The price of my choice is that a Success arriving after an Error is no longer waited for. I accept that, because holding back a finished channel for a profile that may never come is the very problem here. An exception thrown inside the getMe flow is absorbed by the catch operator, so it also ends in a null user.

Another option is to publish the channel at once with a null user and fill the user in later. I decide against it because every signed-in load would then pass through a state that looks signed out, and the screen could briefly show the wrong controls. Waiting for the first settled answer keeps a single publication per channel Success, and in the normal case it carries the user just as it does today.

For failures of the channel itself, both paths go through one helper that looks at the current state. Take a forced refresh over a TvSuccess where the repository answers with an Error whose message is "offline". At present the state becomes Error("offline"). With the helper it becomes the same TvSuccess with isRefreshing set to false, so the refresh indicator does not stay on. If the state is Loading or Error instead, the failure is published with the same message as now, including the "Erro ao carregar canal" fallback. The helper takes a ready DetailUiState.Error, so both call sites keep building it exactly as they do now.

The same rule covers a load that yields a Success first and an Error afterwards, for example stored data followed by a failed network call: the channel stays. The cost is that a failed refresh is silent, because TvSuccess is not given any message here. There is also an assumption to check: a forced refresh probably always asks for the channel already on screen. If some caller forces a different slug, or forces the reload on a profile change, a failure would leave the earlier content in place.

Tests should pin down four outcomes. A getMe that emits Error, whether it completes or stays open, leads to TvSuccess with a null user, and so does one that throws. A getMe that emits Loading and then Success still delivers the user. A channel Error or exception over an existing TvSuccess keeps its content with isRefreshing false. The same failure during a first load, with nothing published yet, still ends in Error with its message.

@@ -2,7 +2,9 @@
  * Records the channel slug for later reloads, then maps the repository's Resource stream onto the
  * detail state. A fresh load shows Loading first, while a forced refresh only marks an existing
  * TvSuccess as refreshing. Each Success is paired with the signed-in user before TvSuccess is
- * published, and Error results or exceptions become Error.
+ * published, or with no user when the profile cannot be fetched. Error results and exceptions
+ * become Error only while no channel is shown; otherwise the shown channel stays and merely stops
+ * refreshing.
  */
 package com.norlarel.fynecine.ui.detail
 
@@ -11,8 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 
 /** Loads a channel through LoadTvChannelAction, remembered for the reload on a profile change. */
 fun DetailViewModel.loadTvChannel(slug: String, forceRefresh: Boolean = false) {
@@ -38,22 +40,39 @@
             detailFlow.collect { res ->
                 when (res) {
                     is Resource.Loading -> return@collect
-                    is Resource.Error -> model._state.value = DetailUiState.Error(res.message)
+                    is Resource.Error -> showFailure(DetailUiState.Error(res.message))
                     is Resource.Success -> {
                         val channelDetail = res.data
-                        // For a signed-in user this suspends until getMe emits a Success, skipping
-                        // its Loading and Error values. If that flow completes without a Success,
-                        // first() throws, and the catch below handles it.
-                        val me = if (model.authRepository.isLoggedIn()) {
-                            model.authRepository.getMe().filterIsInstance<Resource.Success<UserMe>>()
-                                .first().data
-                        } else null
+                        val me = signedInUser()
                         model._state.value = DetailUiState.TvSuccess(channelDetail, me, false)
                     }
                 }
             }
         } catch (e: Exception) {
-            model._state.value = DetailUiState.Error(e.message ?: "Erro ao carregar canal")
+            showFailure(DetailUiState.Error(e.message ?: "Erro ao carregar canal"))
         }
     }
+
+    /**
+     * Returns the signed-in user, or null when nobody is signed in or the profile is unavailable.
+     * Suspends only until getMe emits its first value other than Loading. An Error, an exception
+     * or a flow that completes without an answer all count as unavailable.
+     */
+    private suspend fun signedInUser(): UserMe? {
+        if (!model.authRepository.isLoggedIn()) return null
+        val answer = model.authRepository.getMe()
+            .catch { /* The channel can be shown without a user. */ }
+            .firstOrNull { it !is Resource.Loading }
+        return when (answer) {
+            is Resource.Success -> answer.data
+            else -> null
+        }
+    }
+
+    /** Publishes [failure], unless a channel is shown; that one stays and stops refreshing. */
+    private fun showFailure(failure: DetailUiState.Error) {
+        val cur = model._state.value
+        model._state.value =
+            if (cur is DetailUiState.TvSuccess) cur.copy(isRefreshing = false) else failure
+    }
 }
